Removing a folder does not reliably drop it when the folder list holds more than one entry with the same uuid. An earlier duplicate stays in the list even though lookups by uuid no longer find it. It is then saved again and comes back on the next load. Removing a uuid should remove every folder that carries it.

Today `removeFolder` looks the uuid up in `getFolderMap()` and gets back one `Folder`. It calls `folders.remove(folder)` and then drops the uuid from `folderMap`. The map keeps only the last folder for each uuid, because `getFolderMap` says the last one in the list wins. So when the list holds two folders with the same uuid, `folders.remove` takes out at most one list entry. The uuid, however, disappears from the map completely. After that the list and the map disagree, even though the comment in `removeFolder` claims they stay in step. `writeTo` writes the whole list, so the surviving duplicate is written out again. Since `Sudokus.writeTo` resolves folders through `getFolderMap()`, the two halves of the saved data probably disagree as well.

Take a list [A(uuid "x", name "One"), B(uuid "x", name "Two"), C(uuid "y")]. The map is {x→B, y→C}. Calling `removeFolder("x")` currently leaves one of A or B in the list, depending on how `Folder` equality works, while the map becomes {y→C}. With the fix the list becomes [C] and the map becomes {y→C}.

I could change `getFolderMap` to reject duplicates. That would change what `readFrom` and the callers get today. Instead I keep the map as it is and make removal work on the uuid rather than on the single object the map returned. I remove the entry from the map first, and take the returned folder as the sign that the uuid was known. Then I walk the list with an `Iterator` and drop every folder whose uuid matches. I use `Objects.equals` so that a null uuid, which the map can hold as a key, is compared safely. This also stops the removal from depending on `Folder.equals`. When the uuid is unknown, nothing happens, the same as before.

The change needs the `Iterator` and `Objects` imports, and the comment in `removeFolder` has to describe the new behaviour. A test should load two folders that share a uuid together with one other folder, remove the shared uuid, and check two things: the list and `getFolderMap()` both end up with only the other folder, and a write followed by a read does not bring the duplicate back.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -97,12 +99,17 @@
 	}
 
 	void removeFolder(String folderId) {
-		Folder folder = getFolderMap().get(folderId);
+		Folder folder = getFolderMap().remove(folderId);
 		if (folder != null) {
-			// Calling getFolderMap first makes sure folderMap is built, so the list and the map
-			// stay in step.
-			folders.remove(folder);
-			folderMap.remove(folder.getUuid());
+			// The map holds only the last folder for each uuid, so every folder in the list that
+			// shares the uuid is dropped too; otherwise an earlier duplicate would stay in the
+			// list, be written out again and come back on the next load.
+			Iterator<Folder> iterator = folders.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().getUuid(), folderId)) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
